The parameter modify screen's binding can create the screen, but its content container comes back holding only what the layout itself declares. Any code that wants a particular parameter form in there has to inflate that form separately and put it into the container by hand. Let callers name a content layout when they inflate the screen, both with and without a parent, and get the screen back with that content in place. Code that already holds a binding should be able to add content the same way. Existing inflate and bind calls must behave as they do today.

The screen is a fixed frame: a button row, a divider, a content container and two text views. The part that probably differs from one parameter to the next is what sits in the container, and the binding gives no help there. The inflate overloads create the frame, pass its root to bind and stop. A caller with a form layout of its own must then take indexModifyLayoutId, run a second inflate against it and get the attach argument right. That step belongs with the frame, since the binding is what knows which child is the container.

The smallest useful piece is an instance method that inflates a given layout into indexModifyLayoutId. It serves code that got its binding from bind or from an existing overload, and the new inflate variants can rest on it. I pass the LayoutInflater in instead of building one from the root's context, because the caller's inflater may carry a theme or a view factory that the form should share with the frame.

I inflate with the attach argument set to true. The container then supplies the layout params for the form, and a layout whose root is a merge tag works too, which inflating unattached would reject. The platform call returns the container in that mode, not the form, so handing its result back would mislead. The method therefore returns nothing, and callers find their own views through the container or the root. It appends and clears nothing, because the frame's layout may declare children in the container and I should not discard them silently. A second call adds a second block below or beside the first, depending on the container's orientation, and the comment should say that it appends.

Order matters in the variant that takes a parent. bind finds the five children by id, and an id lookup from the root descends into whatever the container holds. If a form happened to reuse one of those ids, filling the container first could make bind pick up the form's view. Binding the bare frame first and adding content afterwards keeps the binding's references on the frame's own children. I get this by calling the existing three-argument overload and filling the container on the binding it returns.

Attachment should come last. I call the existing overload with false even when the caller asked for attachment, add the content, and only then add the root to the parent. A bad content id makes the inflater throw, and this way the parent has not yet received a half-built screen. Layout params are not lost, because the parent is still passed through and the frame's params are built for it. As with the existing overload, the parent must be non-null when attachment is requested.

Take a form layout with a LinearLayout root holding two fields. Today inflate(inflater) gives a container with just the children the frame declares, say zero, and the caller does the rest. With inflate(inflater, formLayout) the container has one child, the form's root. If the form's root is a merge tag around the same two fields, the container has two children. In both cases the screen's root has no layout params from any container, as in the single-argument overload.

I considered giving the existing overloads a content argument where zero means none, but that would turn a forgotten id into an empty screen. Separate overloads keep the two intentions apart, and the argument lists do not clash: one new form takes an inflater and an int, the other adds an int after the boolean. Existing calls resolve as before, and their bodies stay untouched.

A test should check the child count for a plain root and for a merge root, and that two calls append in order. It should also use a form that repeats one of the frame's ids and assert that the binding still points at the frame's view. Finally, with attachment requested, a valid content id should leave the root in the parent, and an invalid one should throw and leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout activity_index_param_modify, whose root is a ConstraintLayout holding a button
  * row, a divider, a content container and two text views. The inflate overloads create the tree
- * and hand its root to bind. bind looks up all five children and returns a binding that holds
+ * and hand its root to bind. The overloads that take a content layout also fill the content
+ * container once binding is done. bind looks up all five children and returns a binding that holds
  * direct references to them. If any child is missing, bind throws an exception naming the first
  * one it failed to find.
  */
@@ -46,11 +47,29 @@
     }
 
     /**
+     * Inflates contentLayoutId into the content container, after any children it already has.
+     * Calling it again appends; nothing is removed.
+     */
+    public void addContent(LayoutInflater inflater, int contentLayoutId) {
+        // Attaching during inflation gives the content layout params from the container and also
+        // allows a layout whose root is a merge tag.
+        inflater.inflate(contentLayoutId, this.indexModifyLayoutId, true);
+    }
+
+    /**
      * Convenience overload with no parent and no attaching; the returned root has no layout params
      * from any container.
      */
     public static ActivityIndexParamModifyBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Same as the single-argument overload, with contentLayoutId inflated into the content
+     * container.
+     */
+    public static ActivityIndexParamModifyBinding inflate(LayoutInflater inflater, int contentLayoutId) {
+        return inflate(inflater, null, false, contentLayoutId);
     }
 
     public static ActivityIndexParamModifyBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -62,6 +81,22 @@
             viewGroup.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the screen with contentLayoutId placed in the content container. viewGroup must be
+     * non-null if attachToParent is true.
+     */
+    public static ActivityIndexParamModifyBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent, int contentLayoutId) {
+        // The bare screen is bound before the content goes in, so an id reused by the content
+        // cannot be mistaken for one of the screen's own children.
+        ActivityIndexParamModifyBinding binding = inflate(inflater, viewGroup, false);
+        binding.addContent(inflater, contentLayoutId);
+        // Attaching comes last: if the content fails to inflate, viewGroup is left untouched.
+        if (attachToParent) {
+            viewGroup.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
